The notification menu always offers "mark all read" and "delete all", even when the tab has nothing unread or nothing to delete. The user can then start an action with no possible effect, and even be asked to confirm deleting nothing. The screen that opens the menu should be able to say which of these two actions apply, both on opening and while the menu is showing. An action that does not apply should look disabled and ignore taps, and an open delete confirmation should count as cancelled once nothing is left. Opening with only a tab type must keep offering everything.

The sheet currently receives one piece of information from its host, the tab type. newInstance puts that type into the arguments under ARG_TAB_PAGE_TYPE and stores nothing else. The sheet therefore has no way to know whether the tab holds any unread notification, or any notification at all. As the file's opening comment says, each tap goes to the injected presenter, so a tap on an empty tab is handled exactly like a tap on a full one.

Deleting shows the problem most clearly. showHintDialog opens a two-button popup, and its confirmCallBack always answers callBack(true). On an empty tab the user reads a warning, confirms it, and the presenter is told to proceed with a deletion that has nothing to delete. Marking everything as read has the same flaw in a milder form.

The knowledge belongs to the host, because the host probably owns the list. I could have the sheet ask the presenter instead, but that needs new contract methods and probably a data lookup just to draw a menu. Passing two booleans from the host is smaller, and it keeps the sheet a plain menu that draws what it is told.

The host has to be able to speak at two moments. The first is on opening, so newInstance takes canReadAll and canRemoveAll next to type. The second is while the sheet is showing, because a list can finish loading or a notification can arrive behind it. For that I add updateAvailableActions, which takes the same two booleans and replaces both stored values at once.

Both new parameters of newInstance default to true. The notification screen opens the sheet with newInstance(type.value) followed by apply, and that call has to keep compiling and keep offering every action. With the defaults it does both. The host can start passing real values in its own time, and until it does, the user sees no difference.

I keep the two values in the arguments bundle rather than in fields. The host's values would be lost from plain fields when the system recreates the fragment, whereas the arguments are saved and restored with it. updateAvailableActions writes into the same bundle, so a recreated sheet starts from the last values that were saved and not from those it was opened with. It also leaves a single source to read, through isActionAvailable.

A missing key has to mean that the action is available. isActionAvailable therefore reads with getBoolean(key, true), and it also answers true when there is no bundle at all. If it fell back to false, a bundle holding only ARG_TAB_PAGE_TYPE, such as one saved before these keys existed, would come back with two dead items. An action should be switched off only because the host has said so.

Take newInstance(2) as the first example. Today the bundle holds only the value 2 under ARG_TAB_PAGE_TYPE. Afterwards it also holds true under ARG_CAN_READ_ALL and true under ARG_CAN_REMOVE_ALL, so renderAvailableActions leaves tvItem1 and tvItem2 enabled with an alpha of 1f. With newInstance(2, canReadAll = false), a request the present function cannot express, tvItem1 becomes disabled at an alpha of 0.4f while tvItem2 stays enabled at 1f.

I disable the items instead of hiding them. Hiding would make the sheet change height while it is open, and could move another action under the user's finger just as a tap lands. A view with isEnabled set to false does not react to touch, and accessibility services can announce it as disabled. I set the alpha as well because the item's text colour may have no disabled variant. The value 1f assumes that the layout draws the items fully opaque, which still has to be checked.

The settings item is left alone. Its listener calls presenter.launchNoticeSettingPage(), which does not depend on the list's contents, so it stays usable when both other actions are off. renderAvailableActions runs inside the existing arguments block, right after the click listeners are set, so the first thing the user sees already matches the stored values.

Timing matters in updateAvailableActions. The host can call it between creating the sheet and the sheet getting its view, when the lateinit binding is not ready. The method therefore stores the values first and redraws only if view is not null. If there is no view yet, the stored values are picked up when the view is set up. A sheet without arguments returns early, because its items get no listeners and there is nothing to switch off.

The confirmation popup needs its own check, because disabling the item underneath does nothing for a popup that is already open. Suppose the popup is showing, the host calls updateAvailableActions(false, false), and the user then confirms. Today confirming always passes true. With the change it passes the current value for ARG_CAN_REMOVE_ALL, here false, which is the same answer that cancel gives. If the host has said nothing, the value is true and confirming works as before. The comment above showHintDialog has to state this, since it now describes true as plain confirmation.

I considered letting the sheet switch an action off by itself once the action has finished, and decided against it. A finished step is not necessarily a successful one, and after a failed attempt the user should be able to try again. The host already supplies completion callbacks, for example through setRemoveClickCompleteCallBack, so it can look at its list there and call updateAvailableActions with the true state.

Tests should pin the default first: a sheet opened with only a type has both items enabled at full alpha, and confirming passes true. Next, each boolean should switch off only its own item, and an update to an open sheet should work in both directions, including switching an item on again. An update made before the view exists should show once it is created, and should survive recreation. The last case is the popup that is open while deletion becomes unavailable, where confirming must pass false.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet menu for one notification tab with three actions: mark all read, delete
- * all, and open notification settings. Each tap goes to the injected presenter. The presenter
+ * all, and open notification settings. The host can state, on opening the sheet and again while
+ * it is showing, that the tab has nothing to read or nothing to delete, and the matching action
+ * is then disabled. Each tap on an enabled action goes to the injected presenter. The presenter
  * calls back through the View methods here to ask for delete confirmation, show an error toast or
  * fire the host's completion callbacks. Injection must run before the presenter is bound. The
  * presenter is told when the view is destroyed so its router drops this fragment.
@@ -34,9 +36,35 @@
          */
         val ARG_TAB_PAGE_TYPE = "arg_tab_page_type"
 
-        fun newInstance(type: Int) =
+        /**
+         * Bundle keys for whether the tab has anything to mark as read and anything to delete. A
+         * missing key reads as true, so an action is disabled only when the host has said so.
+         */
+        private const val ARG_CAN_READ_ALL = "arg_can_read_all"
+        private const val ARG_CAN_REMOVE_ALL = "arg_can_remove_all"
+
+        /**
+         * Alpha of a menu item, set together with its enabled state so that a disabled item also
+         * looks disabled.
+         */
+        private const val ENABLED_ITEM_ALPHA = 1f
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+
+        /**
+         * With only a type, every action is offered. Pass false for an action that has nothing to
+         * act on in this tab; updateAvailableActions changes the answer later.
+         */
+        fun newInstance(
+            type: Int,
+            canReadAll: Boolean = true,
+            canRemoveAll: Boolean = true,
+        ) =
             NotificationBottomSheetFragment().apply {
-                arguments = bundleOf(ARG_TAB_PAGE_TYPE to type)
+                arguments = bundleOf(
+                    ARG_TAB_PAGE_TYPE to type,
+                    ARG_CAN_READ_ALL to canReadAll,
+                    ARG_CAN_REMOVE_ALL to canRemoveAll,
+                )
             }
     }
 
@@ -100,8 +128,8 @@
                 tvItem3.setOnClickListener {
                     presenter.launchNoticeSettingPage()
                 }
-
             }
+            renderAvailableActions()
         }
     }
 
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Opens a two-button confirmation and reports true for confirm and false for cancel. With no
+     * Opens a two-button confirmation and reports true for confirm and false for cancel. Confirm
+     * also reports false if the host has meanwhile said that nothing is left to delete. With no
      * context the dialog is not shown and callBack never runs, so the presenter takes no further
      * step.
      */
@@ -126,7 +155,8 @@
                 content = getString(R.string.announcement_alertcontent_confirmtodelete),
                 confirmString = getString(R.string.announcement_button_alldelete),
                 confirmCallBack = {
-                    callBack(true)
+                    // The tab can become empty while this dialog is open, so check again here.
+                    callBack(isActionAvailable(ARG_CAN_REMOVE_ALL))
                 },
                 cancelCallBack = {
                     callBack(false)
@@ -156,6 +186,40 @@
 
     fun setRemoveClickCompleteCallBack(completeCallBack: () -> Unit) {
         removeClickCompleteCallBack = completeCallBack
+    }
+
+    /**
+     * Tells the sheet whether its tab currently has anything to mark as read and anything to
+     * delete. The host may call this before the sheet has a view or while it is showing, and
+     * should call it after an action completes, because the sheet does not switch an action off by
+     * itself. The values are kept in the arguments, so they are saved along with the fragment. A
+     * sheet without arguments has no working items and ignores the call.
+     */
+    fun updateAvailableActions(canReadAll: Boolean, canRemoveAll: Boolean) {
+        val args = arguments ?: return
+        args.putBoolean(ARG_CAN_READ_ALL, canReadAll)
+        args.putBoolean(ARG_CAN_REMOVE_ALL, canRemoveAll)
+        // Without a view there is nothing to redraw; onViewCreated reads the stored values.
+        if (view != null) {
+            renderAvailableActions()
+        }
+    }
+
+    private fun isActionAvailable(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
+    /**
+     * Applies the stored values to the read and delete items. The settings item does not depend on
+     * the content of the tab and always stays enabled.
+     */
+    private fun renderAvailableActions() {
+        setItemAvailable(binding.tvItem1, isActionAvailable(ARG_CAN_READ_ALL))
+        setItemAvailable(binding.tvItem2, isActionAvailable(ARG_CAN_REMOVE_ALL))
+    }
+
+    private fun setItemAvailable(item: View, available: Boolean) {
+        item.isEnabled = available
+        item.alpha = if (available) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
     }
 
     /**
